Voice sessions started through `rememberFinVoiceInput` keep using the callbacks and settings from the moment they began. If the screen recomposes with new ones while the user is speaking, the transcript can be merged onto outdated text, and partial results, errors and the automatically stopped clip can reach outdated callbacks. A running session should always use the latest values, so that edits made while speaking are not lost.

The `toggle` lambda is remembered with every callback as a key, so a recomposition that passes new callbacks produces a new `toggle`. That only helps the next press. The lambdas already handed to `recognizer.start` and the coroutine already launched for the ten-second stop belong to the older `toggle`, and they captured the `textProvider`, `partialResults`, `onPartial`, `onTranscript`, `onAudio` and `onMessage` of that composition. Rebuilding `toggle` does not reach them, so the existing comment about calling the current callbacks is true for a press but not for a session in progress.

Take a caller that passes `{ draft }`, where `draft` is a plain `String` parameter. The session starts while `draft` is "Hello", the user types until it is "Hello there", and then the recognizer returns "world". At present `onResult` calls the old `textProvider`, so `mergeTranscripts` receives "Hello" and "world", and the words typed in between are missing from what `onTranscript` gets. With the new lines it receives "Hello there" and "world". A caller whose provider reads a Compose state object directly gets current text either way, which makes the fault easy to overlook. The recorder has the same gap: a manual stop goes through the rebuilt `toggle`, but the timer delivers its clip to the `onAudio` from when recording began.

I hold each of the six parameters in `rememberUpdatedState` and read `.value` at the point of use, inside the recognizer callbacks and after the `delay`. Reading the values once at the top of `toggle` would not be enough, because that would freeze them for the session again. Restarting the recognizer or the timer when a callback changes would also deliver to the right place, but it would interrupt someone who is speaking. Asking callers to pass only lambdas that read state would leave the trap in place. I use `.value` rather than property delegation because `recordingJob` is already read that way, and it needs only one new import.

Once the values are read this way, the callbacks no longer belong in the keys of `remember`. Only `recognizer`, `recorder` and `scope` remain, so `toggle` keeps its identity when a caller passes fresh lambdas on each recomposition. A `toggle` that a caller kept from an earlier composition now also uses the latest callbacks. `partialResults` is treated like the callbacks, so switching it off during a session silences the remaining partials. The order of the branches, the delay and the message texts stay as they are.

A test should start recognition with one set of callbacks, recompose with another set, and then fire the result, a partial and an error, checking that only the second set is called and that the merge uses the second provider's text. A second test should recompose during a recording, advance the clock past 10 000 ms and expect the clip in the newer `onAudio`. Both probably need fakes for the platform recognizer and recorder.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.melvotia.core.ui.platform.rememberPlatformAudioRecorder
 import com.melvotia.core.ui.platform.rememberPlatformSpeechRecognizer
 import kotlinx.coroutines.Job
@@ -35,9 +36,18 @@
     // timer job.
     val recordingJob = remember { mutableStateOf<Job?>(null) }
 
-    // The lambda is rebuilt whenever any callback or platform object passed as a key changes, so
-    // it calls the current callbacks.
-    val toggle: () -> Unit = remember(recognizer, recorder, textProvider, partialResults, onPartial, onTranscript, onAudio, onMessage, scope) {
+    // A session can outlive the composition that started it. Recognizer callbacks and the
+    // auto-stop timer read these holders when they fire, so they see the latest parameters.
+    val currentTextProvider = rememberUpdatedState(textProvider)
+    val currentPartialResults = rememberUpdatedState(partialResults)
+    val currentOnPartial = rememberUpdatedState(onPartial)
+    val currentOnTranscript = rememberUpdatedState(onTranscript)
+    val currentOnAudio = rememberUpdatedState(onAudio)
+    val currentOnMessage = rememberUpdatedState(onMessage)
+
+    // The lambda is rebuilt only when a platform object or the scope changes. New callbacks reach
+    // it through the holders above.
+    val toggle: () -> Unit = remember(recognizer, recorder, scope) {
         {
             // Active sessions are checked before any start, so the same toggle both stops and
             // starts. The recognizer is preferred over the recorder.
@@ -46,26 +56,26 @@
                     recognizer.stop()
                     val clipBase64 = recorder.stopRecording()
                     val mimeType = recorder.lastRecordingMimeType
-                    finishRecording(onAudio, recordingJob, clipBase64, mimeType)
+                    finishRecording(currentOnAudio.value, recordingJob, clipBase64, mimeType)
                 }
 
                 recorder.isRecording() -> {
                     val clipBase64 = recorder.stopRecording()
                     val mimeType = recorder.lastRecordingMimeType
-                    finishRecording(onAudio, recordingJob, clipBase64, mimeType)
+                    finishRecording(currentOnAudio.value, recordingJob, clipBase64, mimeType)
                 }
 
                 recognizer.isAvailable() -> {
                     recognizer.start(
                         onResult = { text ->
-                            val merged = mergeTranscripts(textProvider(), text)
-                            onTranscript(merged)
+                            val merged = mergeTranscripts(currentTextProvider.value(), text)
+                            currentOnTranscript.value(merged)
                         },
                         onError = { error ->
-                            onMessage(error ?: "Voice input failed. Please try again.")
+                            currentOnMessage.value(error ?: "Voice input failed. Please try again.")
                         },
                         onPartial = { partial ->
-                            if (partialResults) onPartial(partial)
+                            if (currentPartialResults.value) currentOnPartial.value(partial)
                         },
                     )
                 }
@@ -82,12 +92,12 @@
                         if (recorder.isRecording()) {
                             val clipBase64 = recorder.stopRecording()
                             val mimeType = recorder.lastRecordingMimeType
-                            finishRecording(onAudio, recordingJob, clipBase64, mimeType)
+                            finishRecording(currentOnAudio.value, recordingJob, clipBase64, mimeType)
                         }
                     }
                 }
 
-                else -> onMessage("Voice input unavailable on this device.")
+                else -> currentOnMessage.value("Voice input unavailable on this device.")
             }
         }
     }
